On the alert delivery screen, every time the alert list is filled again for the same view, another divider is stacked on top of those already there. The space between rows grows and the lines can look heavier the longer the screen stays in use. However often the list reloads, rows should be separated by exactly one divider, so the screen looks the same after a reload as on first display.

The cause sits in showEmpty. Whenever alertList has items, it makes the RecyclerView visible, gives it a new LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration and attaches a new AutomaticAlertsAdapter. Setting a layout manager or an adapter replaces the previous one, so repeating those calls is harmless. addItemDecoration is different: it appends to a list the RecyclerView keeps, and nothing here takes the earlier decoration away. The presenter probably triggers showEmpty after each load, and a group can be loaded more than once while a single view is alive, so the dividers pile up.

The effect is easy to work out. Take a list of four alerts and three calls to showEmpty on the same view. Today getItemDecorationCount() goes 1, 2, 3, and because RecyclerView sums the offsets of all its decorations, each row ends up with three divider heights of space beneath it. The three dividers are also painted over each other at the same bottom edge, which darkens a translucent line. With the decoration installed once per view, the count is 1 after the first call and still 1 after the third, and the spacing stays at one divider height.

The divider and the layout manager belong to the view and not to the data, so I want them set up where the view is born. onCreateView inflates a fresh binding each time, and a small setUpAlertList helper called right after the inflate gives every new RecyclerView one layout manager and one divider. showEmpty then keeps only what depends on the loaded list: the visibility and the adapter. I could instead check getItemDecorationCount() inside showEmpty, or remove the old decoration before adding another, but both leave view setup in a data callback and need extra bookkeeping for something that never varies with the alerts.

A null or empty alertList still skips the whole branch in showEmpty, so the screen is left as it is, just as now. The one difference there is that the RecyclerView already carries its layout manager and divider; with no adapter attached it has no rows, so nothing is drawn. When the fragment's view is destroyed and built again, the new RecyclerView starts with no decorations and gets its single one from onCreateView, so the divider is not lost. I am leaving the fresh adapter on each call alone, and therefore make no promise about keeping the scroll position across a reload. The comment on showEmpty should say where the layout manager and divider come from, so that nobody adds them back there.

A test should create the view, pass a non-empty list to showAlerts, call showEmpty twice, and check that the RecyclerView has exactly one item decoration and an adapter. A second case should recreate the view, fill it again and expect one decoration there too. An empty list should leave the adapter unset.

@@ -260,14 +260,14 @@
 
     /**
      * When the stored list has items, shows the RecyclerView and attaches a new adapter with this
-     * fragment as its delivery listener. A null or empty list leaves the screen as it is.
+     * fragment as its delivery listener. A null or empty list leaves the screen as it is. This can
+     * run many times for one view, so it only touches what depends on the list; the layout manager
+     * and the divider are installed once per view by setUpAlertList.
      */
     @Override
     public void showEmpty() {
         if (alertList != null && !alertList.isEmpty()) {
             binding.alertRecyclerView.setVisibility(View.VISIBLE);
-            binding.alertRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.alertRecyclerView.addItemDecoration(new DividerItemDecoration(binding.alertRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
             binding.alertRecyclerView.setAdapter(new AutomaticAlertsAdapter(alertList, this));
         }
     }
@@ -318,7 +318,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentAlertsTypeAutomaticBinding.inflate(inflater, container, false);
+        setUpAlertList();
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the newly inflated RecyclerView its layout manager and its row divider. A RecyclerView
+     * keeps every decoration it is handed, so this must run only once for each view; otherwise the
+     * dividers stack up and the gaps between rows grow.
+     */
+    private void setUpAlertList() {
+        binding.alertRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration divider =
+                new DividerItemDecoration(binding.alertRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        binding.alertRecyclerView.addItemDecoration(divider);
     }
 
     @Override
